The upgrade screen treats a download as complete whenever the stored sizes are equal. It does not check that the package file still exists or belongs to the latest upgrade. After the partial file is discarded, the user sees an installing message that never goes anywhere. A stale package can also be installed. A complete download should count only when its file is present and current.

`isFullyDownloaded` only asks `getUpgradeDownloadPercentage` with no callback. That answer comes purely from `active_upgrade_size` and `active_upgrade_downloaded_bytes`. In `progressDialog` the result is stored in `fullyDownloaded` before the file is checked against the preferences. So when the type or version differs, or the length differs from the stored byte count, the file is deleted but `fullyDownloaded` stays true. The dialog then shows the installing text and calls `install()`. That call finds no file and only logs a warning, and `resumeDownload()` is never reached. The bar stays at 0 and nothing happens. The yes button of the query dialog has the same blind spot. If the preferences say 100, it calls `install()` directly, even when the file is gone or holds an older version.

Take an active size of 2048, 2048 downloaded bytes, active version "1.2" and latest version "1.3". Today the query's yes button installs the 1.2 package if the file is still there. If the progress dialog is built instead, it deletes the file, shows "installing" and stalls. With the fix, both paths treat this as not downloaded, so the download resumes. With matching versions and a 2048-byte file, both paths still install as before.

I make `isFullyDownloaded` apply the same keep conditions that `progressDialog` uses. The file must exist, the active and latest type and version must match, and the file length must equal the stored downloaded byte count. Only then does the 100 percent from preferences count. In `progressDialog` I ask the question only in the branch where the file is kept, right after `needsDownload = false`. There it can no longer disagree with the deletion above it. The alternative of always routing the yes button through the progress dialog would change what the user sees for a genuinely complete download, so I keep that path and fix the check instead.

Defaults match the existing reads: 0 for the types, "" for the versions, -1 for the byte count. A missing package context still gives a null file, which now means not downloaded. The query dialog comment about the preferences alone deciding needs correcting. A test should cover a version mismatch with equal sizes, a missing file, and a length mismatch. Each should start the download rather than the installer.

@@ -120,7 +120,7 @@
         {                   
             public void onClick(DialogInterface dialog, int which) {
                 dismissDialog(32);
-                // If the preferences already show the whole package, installing starts at once.
+                // If the whole current package is already on disk, installing starts at once.
                 // Otherwise the progress dialog is shown, and building it starts or resumes the
                 // download.
                 if (isFullyDownloaded()) {
@@ -141,8 +141,19 @@
     }
 
     private boolean isFullyDownloaded() {
+		Context context = getApplicationContext();
+		Z7DBSharedPreferences sp = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context);
+		File f = getUpgradeFile(context);
+		// A finished download only counts while its file is present, belongs to the latest
+		// upgrade and has the stored downloaded length.
+		if (f == null || !f.exists()
+				|| sp.getInt("active_upgrade_type", 0) != sp.getInt("latest_upgrade_type", 0)
+				|| !sp.getString("active_upgrade_version", "").equals(sp.getString("latest_upgrade_version", ""))
+				|| f.length() != sp.getInt("active_upgrade_downloaded_bytes", -1)) {
+			return false;
+		}
 		// Passing no callback makes the percentage come from the stored preference sizes.
-		return getUpgradeDownloadPercentage(getApplicationContext(), null) == 100;
+		return getUpgradeDownloadPercentage(context, null) == 100;
 	}
 
 	private Dialog progressDialog() {
@@ -171,7 +182,6 @@
         // needsDownload stays true.
         if (f != null && f.exists()) {
         	Z7Logger.i(TAG, "Upgrade file: " + f.getName());
-        	fullyDownloaded = isFullyDownloaded();
         	type = sp.getInt("active_upgrade_type", 0);
             final int downloadUpgradeType = sp.getInt("latest_upgrade_type", 0);
             String activeVersion = sp.getString("active_upgrade_version", "");
@@ -187,6 +197,7 @@
             		f.delete();
             	} else {
             		needsDownload = false;
+            		fullyDownloaded = isFullyDownloaded();
             	}
             }
         }
